When removing MFD-related queue attributes from several queues at once, the command stops at the first queue that does not accept jobs from an MFD. By then, the queues earlier in the list have already lost their attributes and been unlinked from their devices. The command should check every target queue first and change nothing if any of them fails. That way a refused run leaves all queues as they were.

Today `executeCommand` works through `namesVector` in a single loop. For each queue that passes `QPUserGroups.checkPermission`, it first checks MFD acceptance when `check_mfd` is set. It then unlinks the queue from its MF devices when `MfdDeviceName` is among the names, and finally calls `requester.removeCapabilities`. The MFD acceptance check only happens when the loop reaches a queue. If a later queue fails, the earlier ones have already been modified before message "54" is printed and 35 is returned. The comment above the check says this outright: earlier queues "have already lost their attributes". The caller then gets a failure exit code for a run that partly succeeded, with no indication of which queues changed.

Take an example: `-x QueueNameAtMfd` on queues A and B, where A accepts jobs from an MFD and B does not. Today A loses `QueueNameAtMfd`, then B fails the check, message "54" appears, and the exit code is 35. With `-x MfdDeviceName` the damage is larger, because A is also removed from every MF device listed for it. After the change, both examples print message "54" and return 35 while A is still untouched. If both queues accept MFD jobs, the result is the same as today and the exit code is 0.

I want to split the loop into two passes. The first pass goes over all names. It records the permission result per index in a `boolean[] allowed` and runs the MFD acceptance check for allowed queues. The second pass does the unlinking and removal only for indices marked allowed. Keeping the permission result in an array means `checkPermission` is still called exactly once per queue, as today. It also handles duplicate names in `namesVector` naturally, which a `contains` lookup on a filtered Vector would not. The second loop keeps its body and indentation, so the device-unlinking code stays as it is. I considered collecting every non-MFD queue and reporting them all, but that would change the message output. Stopping at the first failing queue keeps message "54" and exit code 35 exactly as they are now.

Edge cases: when `check_mfd` is false, the first pass only evaluates permissions and nothing about the result changes. Queues without permission are still skipped silently in both passes. The MFD check now calls `getCapabilities` in the first pass rather than right before the removal. A queue's `AcceptJobsFromMfd` setting could in principle change between the passes, but that window already existed between the check and the removal. The comment near `check_mfd`, which says the check runs "per queue below", needs to say that all queues are checked before any is changed. The comment about earlier queues having lost their attributes must be rewritten as well.

A test should use two queues where only the second refuses MFD jobs and remove `QueueNameAtMfd`. It should assert exit code 35 and confirm the first queue still has the attribute. A second test should check that with `-x MfdDeviceName` the first queue's devices still list it. A third should confirm that a run where all queues accept MFD jobs removes the attributes from all of them and returns 0.

@@ -78,7 +78,7 @@
 	}
 	
 	// Removing any MFD-related attribute requires each target queue to accept jobs from an MFD,
-	// which is checked per queue below.
+	// which is checked for all target queues below before any queue is changed.
 	if(vec.contains("MfdDeviceName")
 	   || vec.contains("QueueNameAtMfd")
 	   || vec.contains("ProvideOutputControlsAtMfd")
@@ -100,25 +100,36 @@
 	// now process each one
 	servers = (String[])vec.toArray(new String[vec.size()]);
 
+	// First decide which queues will be handled, so that a queue refusing MFD attributes
+	// stops the command before any queue has been changed.
 	// Queues failing the permission check are skipped without any message.
+	boolean[] allowed = new boolean[namesVector.size()];
 	for(i=0; i < namesVector.size(); i++) {
 
 	  name = (String)namesVector.elementAt(i);
 	  
 	  // only handle queues the user may access
-	  if( QPUserGroups.checkPermission( name, OPERATION_CHECK_QUEUE, si, optionTable) ) {
-	 
-	    if(check_mfd) {
-	      
-	      // MFD attributes can only be removed from queues accepting jobs from an MFD
-	      QueueCapabilityCollection qcc =  requester.getCapabilities(name);
-	      // Stops with exit code 35 at the first such queue; queues earlier in the list have
-	      // already lost their attributes.
-	      if(!qcc.getAcceptJobsFromMfd()) {
-		out.println(msgBundle.getString("54"));
-		return 35;
-	      }
+	  allowed[i] = QPUserGroups.checkPermission( name, OPERATION_CHECK_QUEUE, si, optionTable);
+	  
+	  if(allowed[i] && check_mfd) {
+	    
+	    // MFD attributes can only be removed from queues accepting jobs from an MFD
+	    QueueCapabilityCollection qcc =  requester.getCapabilities(name);
+	    // Stops with exit code 35 at the first such queue; no queue has lost any
+	    // attribute yet.
+	    if(!qcc.getAcceptJobsFromMfd()) {
+	      out.println(msgBundle.getString("54"));
+	      return 35;
 	    }
+	  }
+	}
+
+	// Then remove the attributes from every queue that passed the checks.
+	for(i=0; i < namesVector.size(); i++) {
+
+	  name = (String)namesVector.elementAt(i);
+	  
+	  if( allowed[i] ) {
 	    
 	    // The queue is unlinked from its devices before removeCapabilities runs, because the
 	    // device list is read from the attribute that is about to be removed.
